Parts of the doctor profile card respond to taps even when the payload gives them nothing to act on. The photo, the recommendation texts and the special-interest info icon are all clickable with missing data. Most of these taps do nothing, the info icon hands its callback two empty strings, and a "scroll" recommendation without a target is still underlined like a link.

An element whose data is missing or blank should still be drawn, but should not be clickable, look like a link or invoke its callback. Elements with usable data must keep working as they do now, including an info icon that has only a description or only a url.

The card has three tap targets, and each one deals with an incomplete payload inside its click handler, or does not deal with it at all. By the time the handler runs, the user has already been shown a ripple, and an accessibility service has already announced an action. The real fault is that `clickable` is attached unconditionally, so the card promises something before it knows whether it can deliver it.

The photo is the simplest case. Its handler does `card.doctorImage?.let { ... }`, so a null `doctorImage` swallows the tap silently. An empty `doctorImage` is worse, because it is non-null: `onProfileImageClick` is called with an empty string as the image, and the caller probably tries to open a picture that does not exist.

The recommendation text has the same silent failure, since `scrollOnClick` runs only if the whole chain down to `targetComponent` is non-null. It also has a visual side to the problem. The underline depends only on the action type being "scroll", so a recommendation of that type without a target looks like a link and leads nowhere. The underline and the click therefore have to depend on the same fact.

The info icon fails in the other direction. Any null link in its `cta` chain becomes an empty string, and `infoIcon` is always called. With no `cta` at all, the caller receives two empty strings and has to notice that there is nothing to show. I expect a typical caller to open a dialog or a sheet at that point, which would come up blank, though that is an inference about code elsewhere.

I want the decision made once, before the click action is attached. A small private `Modifier.clickableIf` does this: it adds `clickable` when there is a target, and otherwise returns the modifier unchanged. Each element works out its own condition, because what counts as usable data differs between them, while the rule for what happens without it is shared by all three.

The obvious alternative is `clickable(enabled = false)`. It would stop the callback and the ripple, but the node would keep its click semantics and be exposed as a disabled control. That suits a button that may become available later. Here the data is simply absent, so a plain image or plain text is the honest description. Hiding the elements altogether would go too far, because a placeholder photo or a "95%" text is still worth showing without a tap.

I treat blank strings as missing, not only nulls. A blank image address, scroll target or description is no more usable than a null one, and the null checks in the present handlers let blanks through to the callbacks. To keep the conditions short, I turn null into an empty string first and then test with `isNotBlank`. The values handed to the callbacks are not trimmed or altered in any other way.

Take a recommendation with the text "95%" and a null `cta`. Today the text is clickable, and a tap evaluates the chain to null and does nothing. With the new condition, `scrollTarget` is empty and `canScroll` is false, so the text is drawn in the same style with no click action. If that recommendation instead has an action of type "scroll" whose `targetComponent` is null, today it is underlined and dead; afterwards it is neither underlined nor clickable. With a target of "REVIEWS" and type "scroll", it is underlined and calls `scrollOnClick("REVIEWS")` in both versions.

For the info icon, suppose the description is "Treats root canals" and the url is null. Today `infoIcon` receives that description and an empty string, and it still does afterwards, because one usable value is enough to keep the icon clickable. If both are null, today it receives two empty strings, whereas afterwards the icon is drawn, tinted as before, and the callback is never invoked. The parameters stay non-null strings, so the callback type does not change and callers need no new handling.

Two details of the present behaviour should survive. A recommendation with a target is clickable whatever its action type, and only the underline looks at the type, so I keep that split and merely add the target to the underline condition. A null `card.name` still reaches `onProfileImageClick` as an empty string, because a missing name does not make the photo any less viewable.

One consequence deserves attention. A `clickable` element consumes the tap even when its handler does nothing, while a plain element lets it through to an enclosing clickable. If some screen wraps the card in its own click handler, a tap on a photo without an image would now reach that handler. I consider this correct, since the photo has no claim on the tap, but any such wrapper still has to be checked. The comments beside the handlers describe ignored taps and empty strings, so they have to change along with the behaviour.

Compose UI tests can pin this down through the existing test ids. For null and blank data, `profile_image`, `recommendation_text` and `special_interest_icon` should exist and have no click action. For usable data, a click should deliver exactly the expected arguments, with separate cases for an icon that has only a description and one that has only a url. A recommendation with a target and a type other than "scroll" should remain clickable, which guards against tying the click to the type by mistake. The underline is harder to assert through semantics, so a screenshot or a check of the text layout result would have to cover a "scroll" action without a target.

@@ -122,6 +122,8 @@
             // "video_doctor_basic_detail". For that component the text column starts directly at
             // the 20dp start padding.
             if (card.component != "video_doctor_basic_detail") {
+                // Used only for the tap. An empty string stands for a missing photo.
+                val photoUrl = card.doctorImage.orEmpty()
                 // Coil loads doctorImage and shows the same placeholder drawable while loading and
                 // when the load fails. The photo is cropped to fill a 100dp circle.
                 Image(
@@ -135,13 +137,11 @@
                         .size(100.dp)
                         .clip(CircleShape)
                         .testId("profile_image")
-                        .clickable {
-                            // The tap does nothing when doctorImage is null. A null name is passed
-                            // as an empty string, so the callback always gets two non-null
-                            // strings.
-                            card.doctorImage?.let {
-                                onProfileImageClick(it, card.name ?: "")
-                            }
+                        // Without a usable doctorImage the placeholder is drawn but is not
+                        // clickable. A null name is passed as an empty string, so the callback
+                        // always gets two non-null strings.
+                        .clickableIf(photoUrl.isNotBlank()) {
+                            onProfileImageClick(photoUrl, card.name ?: "")
                         },
                     contentScale = ContentScale.Crop
                 )
@@ -275,20 +275,20 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 recommendation.text?.let {
                     val fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_regular))
-                    // The text is underlined only when the cta action type is "scroll". It is
-                    // clickable whatever the type.
+                    val action = recommendation.cta?.interactions?.onPress?.action
+                    // The target is empty when any link from cta down to targetComponent is null.
+                    val scrollTarget = action?.data?.targetComponent.orEmpty()
+                    val canScroll = scrollTarget.isNotBlank()
+                    // The text is clickable whenever it has a target, whatever the action type.
+                    // It is underlined only when the type is also "scroll", so a text that leads
+                    // nowhere never looks like a link.
                     Text(
                         text = it, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
                         fontFamily = fontFamily,
                         style = TextStyle(color = getColorWithString("#2D2D32"),
-                            textDecoration = if (recommendation.cta?.interactions?.onPress?.action?.type == "scroll") TextDecoration.Underline else null),
-                        modifier = Modifier
-                            .clickable {
-                                // The tap calls scrollOnClick only when every link from cta down
-                                // to targetComponent is non-null. Otherwise the tap is silently
-                                // ignored.
-                                recommendation.cta?.interactions?.onPress?.action?.data?.targetComponent?.let { scrollOnClick(it) }
-                            }
+                            textDecoration = if (canScroll && action?.type == "scroll") TextDecoration.Underline else null),
+                        modifier = Modifier
+                            .clickableIf(canScroll) { scrollOnClick(scrollTarget) }
                             .testId("recommendation_text${if (index == 0) "" else (index+1).toString()}")
                     )
                 }
@@ -300,8 +300,17 @@
 }
 
 /**
+ * Adds a click action only when [hasTarget] is true. Otherwise the modifier is returned unchanged,
+ * so the element shows no ripple and accessibility services announce no action that would do
+ * nothing. A clickable with enabled = false would still be exposed as a disabled control.
+ */
+private fun Modifier.clickableIf(hasTarget: Boolean, onClick: () -> Unit): Modifier =
+    if (hasTarget) clickable(onClick = onClick) else this
+
+/**
  * Draws a 20dp-high row with the special-interest text, a fixed 4dp gap and an optional 16dp
- * tinted info icon. The icon is bottom-aligned and lifted by 1dp of padding.
+ * tinted info icon. The icon is bottom-aligned and lifted by 1dp of padding. It is clickable only
+ * when the cta carries a description or a url to show.
  */
 @Composable
 fun SpecialInterestSection(
@@ -329,6 +338,11 @@
         // The info icon appears only when icon is non-null. Coil shows the info drawable while
         // loading and on error, tinted with a fixed hex color.
         specialInterest.icon?.let {
+            val data = specialInterest.cta?.interactions?.onPress?.action?.data
+            // Any null link in the cta chain turns description and url into empty strings, so the
+            // callback always receives non-null strings.
+            val description = data?.description ?: ""
+            val url = data?.url ?: ""
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(it)
@@ -343,16 +357,11 @@
                     .align(Alignment.Bottom)
                     .padding(bottom = 1.dp)
                     .testId("special_interest_icon")
-                    .clickable {
-                        // Any null link in the cta chain turns description or url into an empty
-                        // string. The callback therefore always receives non-null strings, and the
-                        // caller must handle empty ones.
-                        infoIcon(
-                            context,
-                            specialInterest.cta?.interactions?.onPress?.action?.data?.description
-                                ?: "",
-                            specialInterest.cta?.interactions?.onPress?.action?.data?.url ?: ""
-                        )
+                    // With neither a description nor a url there is nothing to show, so the icon
+                    // is drawn without a click action. When only one of them is present, the
+                    // caller still has to handle an empty string for the other.
+                    .clickableIf(description.isNotBlank() || url.isNotBlank()) {
+                        infoIcon(context, description, url)
                     }
             )
         }
